An article's content and rating can be set on MArticle but never read back, so whatever a screen stores there is lost to every other screen holding the same object. Both values should be readable exactly as they were stored, and an article where they were never set should report that as null. Everything that works with articles today must keep working unchanged.

MArticle takes a content string through setContent and a rating string through setRating, and each method simply assigns its private field. Nothing hands either value out again, so the assignment is a dead end. The hit count next to the rating shows the intended shape, since it is a plain string that is both stored and returned. The defect is an omission: the write half of two properties exists and the read half does not.

This matters because content is really being filled. TimelineFragment passes the summary description through CommonMethods.emptyIfNullText and into setContent, so the text is fetched, cleaned and kept in memory with no way to display it. I know of no caller that sets the rating, but a setter with no reader is just as useless to the first one that does. The smallest honest repair is to add getContent beside setContent and getRating beside setRating, each returning its field.

I considered having the rating come back as a number, because a rating invites arithmetic. That would force a decision about empty or malformed text inside a holder that otherwise passes strings through, and it would make the reader disagree with a setter that accepts a String. Returning the text leaves parsing to the caller, who knows what a missing rating should mean. Making the fields public would also expose them, but it would break with the accessor style used here. For the names I follow the usual capital letter after get, not the odd spelling of gethitCount, because setContent and setRating already use the usual form.

Two inputs show the effect. After setContent("Rain expected"), the present class holds that text but offers no call that yields it; with the new method, getContent() gives "Rain expected". After setRating("4.5"), the value is equally stuck today, and getRating() will give the string "4.5", not a number. An empty string comes back as an empty string, which keeps it distinct from an article where nothing was set, whose fields are still null. Code that displays the content therefore has to allow for null if it can receive an article whose content was never filled. I put that in the comments, together with the fact that the rating is not checked to be numeric, since neither is obvious from the signatures.

Both setters keep their signatures and bodies, so existing callers compile and behave as before. Showing the content on a screen is separate work for the code that draws it. A test should pin down that each value comes back exactly as given, including an empty string, that a fresh article returns null for both, and that setting one leaves the other alone. A non-numeric rating such as "n/a" is worth one case too, because it fixes the promise that the text is returned without interpretation.

@@ -131,6 +131,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the article content exactly as it was passed to setContent, or null when it was
+     * never set. An empty string means the content was set but has no text.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Stores the content unchanged, so any clean-up of the text is up to the caller.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,6 +158,18 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Returns the rating text exactly as it was passed to setRating, or null when it was never
+     * set. The text is not guaranteed to be a number, so callers that calculate with it must
+     * handle a failed parse.
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Stores the rating text unchanged, without checking that it is a number.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
